When the wind chart panel fails to build its layout or chart, fill the table, or store the chart to a file, the only trace is a stack trace on the console. The user sees an empty or outdated view, or believes a file was written. Show such failures in the panel itself, in German, with the cause and, for storing, the file name. Don't use a blocking dialog. A message should go away once the same action succeeds. A layout failure should also no longer prevent the chart from being created. Console output and existing calls stay as they are.

There are three places in this panel where an exception ends in `ex.printStackTrace()` and nothing else: the constructor, `store` and `jTabbedPane1_stateChanged`. For a developer with a console that is tolerable. For someone using the front office it means the panel goes quiet: the chart area is empty, the table is not refreshed, or a file they asked for does not exist, and nothing in the window says so.

The `store` case worries me most, because it returns normally whatever happens. `WindChartPanel` calls `chart.store(fileName)` as a plain statement, so it has no way of learning that the write failed either. Take the name `/data/wind.png` and a `FileNotFoundException` whose message is `/data/wind.png (Permission denied)`. Today the trace goes to the console, the method returns, and the user goes looking for an image that was never written.

With the new lines the same call still prints the trace and still returns normally, but the panel then shows `Das Diagramm konnte nicht gespeichert werden: /data/wind.png: /data/wind.png (Permission denied)`. The path appears twice for this particular exception. I accept that, because other exceptions carry no file name at all, and a message that sometimes omits the file is worse than one that sometimes repeats it.

The constructor has a second weakness besides its silence. `jbInit` and the chart setup share one `try`, so anything `jbInit` throws skips the creation of the `WindChart` entirely. The comment there admits the consequence: `chart` stays null, and the delegating methods rely on it. A small layout problem thus turns into null pointer failures later, far from the cause.

Suppose `jbInit` throws a `MissingResourceException` because some label text is absent from the bundle. Under the present lines control jumps to the `catch`, no `WindChart` is made, and `getChart` would hand out null. With two separate `try` blocks the first failure is reported as a layout problem, and the second block still creates the chart and registers the panel as its time listener. If the chart itself cannot be created, `chart` is still null as before, but the user can now read why.

I considered letting the constructor throw instead. That would be the stricter design, but `WindChartPanel` simply does `new MyChartPanel()`, and an exception there might take down the surrounding window where today a partly working panel appears. Likewise, declaring a checked exception on `store` would break that caller at compile time. Reporting inside the panel keeps every signature and the normal return as they are.

A `JOptionPane` is the obvious alternative for telling the user. I decide against it because it is modal: `store` takes a ready file name and may well be called as part of some larger export, where a dialog would halt everything until somebody clicks it away. It also makes little sense during construction, when the panel is not yet on screen. A text area along the bottom edge waits until the panel is looked at.

The text area has to exist before anything can go wrong, so I add it as the first thing in `jbInit`, right after the layout manager is set. It starts invisible, and `BorderLayout` gives no room to an invisible component, so a panel without failures looks as it does now. It is a read-only `JTextArea` rather than a label, since causes can be long: it wraps lines, it can hold several messages, and its text can be selected and copied.

More than one thing can be wrong at once, and a single message slot would let one action wipe out another's failure. If the table could not be refreshed and a later `store` succeeds, the warning about the table must remain, since the table is still not right. So I keep the messages in a map with one entry per kind of failure. A repeated failure replaces its own entry, and a success removes only its own.

The points where messages are withdrawn matter as much as those where they appear. The chart message is cleared at the end of `setChart`, so a chart set after a failed construction makes it disappear, while a layout message survives the constructor's own call to `setChart`. The table message is cleared at the end of `initTable` rather than in the tab handler, so any successful rebuild counts, whoever asks for it. A storing failure stays until a later `store` works. The layout message is never cleared, because the layout is built only once.

For the table I choose the wording that it could not be updated and may be outdated. When the rebuild fails, the scroll pane probably still holds the earlier table, and the handler's comment promises that it always shows the chart's current data sources. Emptying the view would be another option, but old values with a clear warning seem more useful than a blank tab, and I do not want to change what gets displayed beyond the warning itself.

The cause is taken from `getMessage`, with `toString` as the fallback when there is no message. An exception created without text would otherwise produce the word "null" after the colon, whereas an `IllegalStateException` without a message now reads `java.lang.IllegalStateException`. The stack traces continue to be printed in every handler, so whoever relies on the console for diagnosis loses nothing.

Some limits remain. If the chart's own `store` swallows its exceptions internally, nothing reaches this handler and no message appears; that still has to be checked in `BasicChart`. The message texts are German literals rather than bundle entries, because a new key would have to be added to the resource files first, and a missing key would itself throw in the middle of error handling. I also assume these methods run on the event thread, as Swing expects; if an export calls `store` from another thread, the update of the text area would need to be handed over.

Tests should pin down the visible outcome. A chart whose `store` throws must leave the text area visible with the file name and cause in it, and a following successful `store` must hide it again. With a table failure and a storing failure both pending, a successful `store` must leave only the table line. A panel whose `jbInit` throws should still return a chart from `getChart` and keep its layout message. Finally, a freshly built panel without failures must have the text area invisible.

@@ -6,14 +6,18 @@
 import frontoffice.Gui.Tools.TimeChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 
 /**Die Klasse stellt einen Chartanzeiger dar, der sowohl den Chart selbst als auch eine Tabelle anzeigen kann.
@@ -60,14 +64,35 @@
 	long currentTime = 0;
 	
 
+	/**Meldung, wenn das Layout nicht aufgebaut werden konnte*/
+	private static final String LAYOUT_FAILED = "Die Anzeige konnte nicht komplett aufgebaut werden";
+	/**Meldung, wenn das Diagramm nicht erstellt werden konnte*/
+	private static final String CHART_FAILED = "Das Diagramm konnte nicht erstellt werden";
+	/**Meldung, wenn die Tabelle nicht neu aufgebaut werden konnte*/
+	private static final String TABLE_FAILED = "Die Tabelle konnte nicht aktualisiert werden und ist eventuell veraltet";
+	/**Meldung, wenn das Diagramm nicht in eine Datei geschrieben werden konnte*/
+	private static final String STORE_FAILED = "Das Diagramm konnte nicht gespeichert werden";
+
+	/**Die anstehenden Fehler: Meldung und Ursache, je Meldung hoechstens ein Eintrag*/
+	private final Map<String, String> errors = new LinkedHashMap<String, String>();
+	/**Anzeige der anstehenden Fehler, nur sichtbar wenn es welche gibt*/
+	JTextArea jTAErrors = new JTextArea();
+
 	/**Konstruktor*/
 	public MyChartPanel() {
-		// If jbInit or the chart setup throws, the exception is only printed and chart stays null.
-		// Every delegating method below relies on this constructor having succeeded.
+		// Layout and chart are set up separately, so that a failure in the layout does not keep
+		// the chart from being created.
 		try {
 			jbInit();
-			WindChart windChart = null;
-			windChart=new WindChart();
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			showError(LAYOUT_FAILED, describe(ex));
+		}
+		// If the chart cannot be created, the cause is shown in the panel and chart stays null.
+		// Every delegating method below relies on the chart having been created.
+		try {
+			WindChart windChart = new WindChart();
 			// The panel registers itself so that crosshair time changes from the chart reach
 			// timeHasChanged and are passed on to the table.
 			windChart.setTimeChangeListener(this);
@@ -75,6 +100,7 @@
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+			showError(CHART_FAILED, describe(ex));
 		}
 	}
 
@@ -95,6 +121,7 @@
 		jPChart.validate();
 		// Each call adds a new mouse adapter, but only to the chart just set.
 		chart.addMouseListener(new MyChartPanel_jPChart_mouseAdapter(this));
+		clearError(CHART_FAILED);
 	}
 	
 	public TimeChangeListener getTimeChangeListener() {
@@ -115,6 +142,13 @@
 	/**Layout des Panels, Komponenten int.*/
 	void jbInit() throws Exception {
 		this.setLayout(borderLayout1);
+		// The error display comes first, so that it is in place if one of the later steps throws.
+		jTAErrors.setEditable(false);
+		jTAErrors.setLineWrap(true);
+		jTAErrors.setWrapStyleWord(true);
+		jTAErrors.setForeground(Color.RED);
+		jTAErrors.setVisible(false);
+		this.add(jTAErrors, BorderLayout.SOUTH);
 		jPChart.setLayout(borderLayout3);
 		// The listener is attached before any tab exists. Adding the first tab selects index 0 and
 		// fires stateChanged, which does nothing for CHART.
@@ -190,15 +224,52 @@
 		((WindChart) chart).addFirstDataSource(d1, d2);
 	}
 
-	/**stores the chart in a file
+	/**stores the chart in a file. A failure is shown in the panel, no exception is thrown.
 	 * @param name The Filename
 	 */
 	public void store(String name) {
 		try {
 			chart.store(name);
+			clearError(STORE_FAILED);
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		}
+			showError(STORE_FAILED, name + ": " + describe(ex));
+		}
+	}
+
+	/**Zeigt einen Fehler im Panel an. Ein frueherer Eintrag zur selben Meldung wird ersetzt.
+	 * @param problem Die Meldung
+	 * @param cause Die Ursache
+	 */
+	private void showError(String problem, String cause) {
+		errors.put(problem, cause);
+		updateErrors();
+	}
+
+	/**Nimmt einen Fehler zurueck, nachdem die Aktion gelungen ist. Andere Fehler bleiben stehen.
+	 * @param problem Die Meldung
+	 */
+	private void clearError(String problem) {
+		if(errors.remove(problem) != null)
+			updateErrors();
+	}
+
+	/**Schreibt die anstehenden Fehler in die Anzeige, einen pro Zeile*/
+	private void updateErrors() {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, String> error : errors.entrySet()) {
+			if(text.length() > 0)
+				text.append('\n');
+			text.append(error.getKey()).append(": ").append(error.getValue());
+		}
+		jTAErrors.setText(text.toString());
+		jTAErrors.setVisible(!errors.isEmpty());
+		revalidate();
+	}
+
+	/**Liefert den Text der Exception, oder ihren Typ, wenn sie keinen Text hat*/
+	private static String describe(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
 	}
 
 	/**Bei Auswahl des Tabellen-Tabs wird die Tabelle neu initialisiert*/
@@ -211,6 +282,7 @@
 		}
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			showError(TABLE_FAILED, describe(ex));
 		}
 	}
 
@@ -226,6 +298,7 @@
 		// The new table is moved straight to the last known time rather than starting at the
 		// beginning.
 		table.timeHasChanged(currentTime);
+		clearError(TABLE_FAILED);
 	}
 
 	/** Speichert die Tabelle.
